A caller asking for a location gets whatever fix the first successful poll finds, however coarse. A fix good to a kilometre ends the search even when a much better one is seconds away, and the wait is fixed. Callers need to be able to state the accuracy they need in metres and the longest time they will wait for it. If nothing that good arrives in time, they should get the most accurate fix seen, or nulls if there was none. The fix delivered must stay the one that was geocoded. Existing getLocation calls must behave as they do now.

The polling in onTimer has one test for success: the location just read from the manager is not null. When that holds, or when the tick is flagged as the last one, onLocationReady runs and the search is over. Nothing looks at how good the fix is. Android's Location carries an accuracy radius in metres, and the first fix after recording starts is often a rough network one with a large radius, so stopping at the first non-null value tends to pick the worst reading of the session.

The second limit is time. start builds the TimerUtil from POLL_INTERVAL and POLL_COUNT, which are 250 and 8, so the schedule covers about two seconds. That suits a caller who wants any fix quickly. It is short for one who needs a precise fix, since a satellite fix can take much longer. Accuracy without a matching wait would be of little use, so the two belong in the same request.

There are two plausible ways to go. One is to raise the standard for everybody, with a fixed accuracy threshold inside onTimer. That would make every current caller wait longer and could hand them different results. VideoLocationSaver calls getLocation with just a context and itself as the callback, and nothing suggests it wants to wait. I therefore keep the two-argument getLocation as it is and add a four-argument form that takes the required accuracy and the maximum wait.

Both forms go through the same constructor and the same onTimer, so there is only one search. The old form passes ANY_ACCURACY and POLL_COUNT. I make ANY_ACCURACY positive infinity and test for it explicitly, because a fix may carry no accuracy at all and the old form has to accept that too. Requiring a known radius in every case would reject such a fix, and existing callers would start waiting for something they get at once today.

The location field changes meaning slightly. Today each tick overwrites it with the latest reading, null included. With a search that goes on past the first fix, that would be wrong: a good reading on one tick could be replaced by a poorer one, or by null if the manager loses its fix. So the field becomes the most accurate fix since start, and a tick with nothing better leaves it alone. Because it now survives between ticks, start has to reset it to null, or a second start on the same fetcher could report a fix from the first run.

Take a caller who needs 20 metres and allows 5000 milliseconds, with ticks that read radii of 1200, 65 and 12. Under the present lines the first tick finds a non-null location and delivers the 1200 metre one, and there is no way to ask for anything else. Under the new lines the wait gives 20 polls. The first tick keeps 1200, the second replaces it with 65, and the third meets the requirement and ends the search with 12, well before the polls run out.

Now take the same 20 metres with a wait of 1000, which gives 4 polls, and readings of 80, 35, 50 and then null. No reading is good enough. The new code keeps 80, replaces it with 35, ignores 50, and on the last tick still holds 35 although that tick read nothing, so 35 is what gets delivered. The caller can read getAccuracy on the result to see that the requirement was missed, and the method comment says so. For the two-argument call, the same readings end the search on the first tick with 80, exactly as now.

Fixes without an accuracy need a deliberate rule. getAccuracy returns 0.0 when no accuracy is set, and a plain comparison would treat that as a perfect fix. I check hasAccuracy first: such a fix never satisfies a stated requirement, and it loses to any fix with a known radius. It is still worth keeping when nothing else has been seen, since it beats reporting null. When two radii are equal, or neither fix has one, the newer reading wins, because it is closer to where the device is now.

A fix that has to be kept across ticks raises a question about ownership. The manager probably hands out a Location that it may go on updating in place, though that has to be checked. If it does, a kept reference could silently turn into a later, poorer reading, and the comparison would be between an object and itself. I copy the fix with Location's copy constructor whenever the search continues. A fix that ends the search is used as it is, so existing callers still receive the same object the manager returned.

A tick can also arrive after the result is settled. The comment on isLocationReady already allows for this, but the flag protects only onLocationReady, while onTimer reassigns location before getting there. During geocoding that could pair the place name of one fix with the coordinates of another, and a search that prefers better fixes would make such a swap more tempting. So onTimer now returns at once when the flag is set, and the comment on the flag says why.

The wait is turned into polls by dividing by POLL_INTERVAL and rounding down, so the schedule does not run past what the caller allowed. A wait under 250 milliseconds, or a zero or negative one, still gives one poll, because a search that never polls would never reach the callback. The upper end is capped at Integer.MAX_VALUE before the cast to int, so a huge wait cannot wrap round to a negative count. The limit covers polling only: geocoding starts afterwards and takes its own time, which the method comment states.

I don't reject odd accuracy values. Zero or a negative number is a requirement that practically no fix meets, and the natural result is the best fix the whole wait can offer. That is a reasonable thing to want, so I document it rather than throw. Passing infinity means the same as the old form's accuracy rule, which is also harmless.

Several comments need to follow the behaviour. The file header says the first tick that finds a location runs onLocationReady, which is no longer true for every request. The class comment should mention the accuracy request and its fallback. The comment on the polling constants should say that POLL_COUNT applies only when the caller names no wait. The log text in onTimer stays, though its ready flag now reports whether any fix is held rather than whether this tick read one. For the old form the two are the same.

Tests should pin down the selection first: a coarse fix followed by a good one delivers the good one, and a search that never meets the requirement delivers the smallest radius seen even when the last reading is null or worse. A fix without accuracy should lose to one with a known radius and still be delivered when it is the only one. With no fix at all the callback should get two nulls. The two-argument getLocation should be checked to finish on the first fix, with and without an accuracy, since that promise matters most to the code already using it.

@@ -1,8 +1,9 @@
 /*
  * Gathers one location fix by polling a ZLocationManager on a TimerUtil schedule, then
  * reverse-geocodes it and reports through LocationCallback at most once per start. getLocation
- * builds a fetcher and calls start. Each onTimer tick reads the manager's latest location, and the
- * first tick that finds one, or the last tick, runs onLocationReady. That stops the timer and
+ * builds a fetcher and calls start. Each onTimer tick reads the manager's latest location and keeps
+ * the most accurate one so far. The first tick that finds one accurate enough for the caller (any
+ * fix, unless the caller asked for more), or the last tick, runs onLocationReady. That stops the timer and
  * recording, then either reports nulls at once or hands the fix to ReverseGeocodingTask, whose
  * onLocationReceived delivers the fix and place name. cleanUp then drops the callback, manager and
  * context so the fetcher holds nothing further.
@@ -23,6 +24,8 @@
  * On success callback called with location data.
  * If it's unable to collect data you will still get a callback but
  * with null parameters.
+ * A caller may ask for a fix of a given accuracy and say how long to wait for it.  If no fix that
+ * good turns up in time, the most accurate one seen is reported instead.
  */
 public class LocationFetcher implements ReverseGeocodingTask.ReverseGeocodingListener,
         ZLocationManager.Listener, TimerUtil.TimerCallback
@@ -30,10 +33,15 @@
     private static final String TAG = "Galsalio.LocationFetcher";
     /**
      * Handed to TimerUtil as the interval and number of polls; the tick TimerUtil flags as last
-     * forces a result even when there is no fix.
+     * forces a result even when there is no fix. POLL_COUNT applies when the caller names no wait
+     * of its own.
      */
     private static final long POLL_INTERVAL = 250;
     private static final int POLL_COUNT = 8;
+    /**
+     * Required accuracy that every fix meets, including one that carries no accuracy at all.
+     */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
 
     /**
      * Held weakly so the fetcher does not keep an Activity alive while waiting; getContext returns
@@ -41,12 +49,21 @@
      */
     private WeakReference<Context> contextRef;
     private LocationCallback callback;
+    /**
+     * Largest accuracy radius, in metres, that ends the polling before the last tick.
+     */
+    private final float requiredAccuracy;
+    private final int maxPolls;
+    /**
+     * Most accurate fix seen since start; this is the one geocoded and delivered.
+     */
     private Location location;
     private ZLocationManager locationManager;
     private TimerUtil timer;
     /**
      * Guards onLocationReady so a tick arriving after the first result cannot stop things twice or
-     * start a second geocoding task.
+     * start a second geocoding task. onTimer checks it too, so that the fix being geocoded is not
+     * swapped for a later one.
      */
     private boolean isLocationReady = false;
 
@@ -55,10 +72,26 @@
     }
 
     public static void getLocation(Context context, LocationCallback callback) {
-        new LocationFetcher(context, callback).start();
+        new LocationFetcher(context, ANY_ACCURACY, POLL_COUNT, callback).start();
     }
 
-    private LocationFetcher(Context context, LocationCallback callback) {
+    /**
+     * Waits for a fix whose accuracy radius is at most requiredAccuracy metres. If none arrives
+     * within maxWaitMillis, the most accurate fix seen is delivered, so check getAccuracy on the
+     * result when the limit matters. A requiredAccuracy of zero uses the whole wait to find the
+     * best fix it can. The wait covers polling only, not the reverse geocoding that follows, and
+     * there is always at least one poll.
+     */
+    public static void getLocation(Context context, float requiredAccuracy, long maxWaitMillis,
+            LocationCallback callback) {
+        long polls = Math.max(1, Math.min(Integer.MAX_VALUE, maxWaitMillis / POLL_INTERVAL));
+        new LocationFetcher(context, requiredAccuracy, (int) polls, callback).start();
+    }
+
+    private LocationFetcher(Context context, float requiredAccuracy, int maxPolls,
+            LocationCallback callback) {
+        this.requiredAccuracy = requiredAccuracy;
+        this.maxPolls = maxPolls;
         contextRef = new WeakReference<Context>(context);
         this.callback = callback;
     }
@@ -70,8 +103,9 @@
     public void start() {
         DefaultLogger.d(TAG, "start");
         isLocationReady = false;
+        location = null;
         locationManager = new ZLocationManager(getContext(), this);
-        timer = new TimerUtil(POLL_INTERVAL, POLL_COUNT);
+        timer = new TimerUtil(POLL_INTERVAL, maxPolls);
         locationManager.recordLocation(true);
         timer.startTimer(this);
     }
@@ -89,12 +123,38 @@
 
     @Override
     public void onTimer(int pollCount, boolean lastPoll) {
-        location = locationManager.getLocation();
+        if (isLocationReady) {
+            return;
+        }
+        Location fix = locationManager.getLocation();
+        boolean accurateEnough = fix != null && isAccurateEnough(fix);
+        if (accurateEnough) {
+            location = fix;
+        } else if (fix != null && shouldReplace(location, fix)) {
+            // Copied so that nothing done to the manager's object later can alter the kept fix.
+            location = new Location(fix);
+        }
         DefaultLogger.d(TAG, "onTimer - " + pollCount + " - location ready?="
                 + (location != null));
-        if (location != null || lastPoll) {
+        if (accurateEnough || lastPoll) {
             onLocationReady();
         }
+    }
+
+    private boolean isAccurateEnough(Location fix) {
+        return requiredAccuracy == ANY_ACCURACY
+                || (fix.hasAccuracy() && fix.getAccuracy() <= requiredAccuracy);
+    }
+
+    /**
+     * A fix without an accuracy reads as 0.0, so it is ranked below any fix that has one. On a tie
+     * the newer fix wins.
+     */
+    private static boolean shouldReplace(Location best, Location fix) {
+        if (best == null || !best.hasAccuracy()) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= best.getAccuracy();
     }
 
     private void onLocationReady() {
